Tapping a blank entry in the search history leaves the results list as it is but still replaces the active keyword. A later pull-to-refresh or load-more then searches the blank term instead of the word the shown results belong to. A blank entry should leave the active keyword unchanged.

In the history branch of onClick, the tapped entry is written into wordSearchActivity.keyword right away. The search box is then filled, and only after that does the StringUtil2.isBlank check decide whether to search. For a blank entry the branch returns early, as its comment says. The keyword has already been overwritten by then, but page and the shown results are not touched. Two other paths in this listener, execute for load-more and onRefresh for pull-to-refresh, call searchWords on that same shared keyword. So they now work with a term that does not match what is on screen.

Take an example. keyword is "apple", page is 3, and the user taps a history entry of "  ". Today keyword becomes "  " and page stays 3. A load-more then bumps page to 4 and asks searchWords for page 4 of "  ". That is probably appended under the apple results, or it comes back empty. After the fix, keyword stays "apple", so the same load-more asks for page 4 of "apple". A refresh reloads page 1 of "apple".

I am not adding a blank-keyword guard to execute and onRefresh. They are driven by the refresh layout, which most likely waits for searchWords to end its loading state. Returning early there could leave the spinner running. The mistake starts where a blank value is accepted as the keyword, so the fix belongs there. I move the keyword assignment to just after the blank check, so only a real entry becomes the keyword. The search box still shows the tapped text, as before. The cursor position has to come from str.length() instead of keyword.length(), because keyword no longer holds the tapped text in the blank case. For non-blank entries nothing changes: the keyword is set before showLoading, page resets to 1, and saveHistory, searchWords, updateSearchViews and refreshHistory run in the same order.

The inline comment on the blank check and the class header both describe the history path. I extend both to say that a blank entry does not touch the keyword. A test should tap a blank history entry while a keyword is active, then check that keyword is unchanged, the search box shows the blank text, and no search starts.

@@ -2,7 +2,9 @@
  * Routes list, refresh and load-more callbacks back into WordSearchActivity, working on the
  * activity's shared page counter, keyword and historyList. execute moves page forward by one
  * before searching, while onRefresh resets page to 1 and searches again. onClick with type 1
- * treats the position as an index into historyList and reruns that past search. Any other type,
+ * treats the position as an index into historyList and reruns that past search; a blank entry only
+ * fills the search box and leaves the active keyword alone, so refresh and load-more keep paging
+ * the results on screen. Any other type,
  * and onItemSelected, pass the position to onWordItemClick.
  */
 package com.tellario.vision.ui.word;
@@ -45,13 +47,15 @@
             case 1:
                 WordSearchActivity wordSearchActivity = this.activity;
                 String str = (String) wordSearchActivity.historyList.get(i);
-                wordSearchActivity.keyword = str;
                 ((StandaloneTabBinding) wordSearchActivity.binding).searchEdit.setText(str);
-                ((StandaloneTabBinding) wordSearchActivity.binding).searchEdit.setSelection(wordSearchActivity.keyword.length());
-                // A blank history entry still fills the search box but starts no search.
-                if (StringUtil2.isBlank(wordSearchActivity.keyword)) {
+                ((StandaloneTabBinding) wordSearchActivity.binding).searchEdit.setSelection(str.length());
+                // A blank history entry still fills the search box but starts no search, and it
+                // must not replace the keyword: refresh and load-more keep searching with the
+                // last real keyword instead of an empty one.
+                if (StringUtil2.isBlank(str)) {
                     return;
                 }
+                wordSearchActivity.keyword = str;
                 ProgressHelper.showLoading(wordSearchActivity);
                 // A search from history starts again at page 1, and the keyword is saved before
                 // refreshHistory so the redrawn list includes it.
